The remote fetch test promises more than it checks. Only the successful text fetch is checked for arriving on the game thread. The JSON and image callbacks, and all three failure callbacks, could come from a download thread without the test noticing. It also never checks that the getters return null at once when the host refuses the connection. It does not check that the image gets its name, or that a failed image fetch leaves the target group untouched. Every getter should be held to this contract on both the success path and the failure path.

The test starts a loopback HttpServer that serves a PNG, a JSON body and a text body. It also builds a second base URL on a port that was opened and closed again, so connections there are refused. Each of getJson, getText and getImage is then called once against each URL. app.until runs frames until the hook's calls counter is positive, and then the delivered value is checked.

The header and the local comments promise three things. Each asynchronous getter returns null at once. A failed fetch passes null to the callback. Callbacks arrive on the thread that runs the frames, and the local `game` comment says so directly. The assertions cover only part of this. `assertSame(game, ranOn[0])` exists only for the successful text fetch, because that is the only call built with an anonymous IActor that records `Thread.currentThread()`. The JSON hook, the image hook and the three failure hooks are plain `Engine.Hook` instances, and they record nothing about threads. The failing calls to getJson, getText and getImage also throw away their return values, so "returns null at once" is only checked on the success path.

The failure path is where a thread bug is most likely. An implementation could post successful results back to the render loop but call the callback straight from its catch block on the worker thread. Such a bug passes this test today, because the null value is correct and the thread is never looked at. The same holds for a JSON or image implementation that skips the hand-off. Image is the worst case, since adding an actor to a scene2d Group off the render thread is unsafe.

I want one small recording callback that every case can use. The anonymous class already shows the pattern: call through to a hook, then store the current thread. Copying that anonymous class six times would bury the test. Subclassing `Engine.Hook` would also work, but I would have to assume the class is not final and that its `initialize` can be overridden. The safest choice is a private static nested class that implements `com.melleria.interfaces.IActor<T>` by itself. The anonymous class compiles with only `initialize` overridden, so that is the only abstract method I need.

The nested class gets three fields: `calls`, `actor` and `thread`. The first two have the same names as the fields the test already reads on `Engine.Hook`. That means every existing `json.calls > 0` lambda and every `noText.actor` assertion stays word for word the same. Only the declarations change, plus the new assertions. `initialize` increments `calls`, stores the value and stores `Thread.currentThread()`. The getters already accept the anonymous IActor<String> for text, and they probably take an IActor of the element type in general. That means the JSON and image getters should accept the recorder just as they accepted the hook. I still need to confirm that their parameter type is IActor and not Hook.

The fields need no `volatile`. `app.until` runs the frames on the test thread itself, and the callbacks should run there too. That is exactly what the new assertions claim. If a callback did land on another thread, the visibility question would not matter, because the `assertSame(game, ...)` check would fail anyway once the value showed up. That failure is what I want.

With this in place the text case loses its `ranOn` array and anonymous class. It passes the recorder directly and asserts `assertSame(game, text.thread)`. The comment above its `until` line stays true: the body still comes back unchanged, with its spaces, on the game thread. The JSON case gains `assertSame(game, json.thread)`. The three failure cases each gain the same thread assertion, and their getter calls get wrapped in `assertNull`, so the failure path also returns null at once.

Take the refused text fetch as an example. Today, calling `getText(closed + "teks.txt", noText)` ends with `noText.calls` at 1 and `noText.actor` null. That passes whether the callback runs on the game thread or on the downloader. With the new lines, the same run also requires the return value to be null and `noText.thread` to be `game`. A callback from the worker thread would now fail. For the successful JSON fetch, the value check still sees `sound` false from "{ sound: false }\n", and the added check requires `json.thread` to be `game`.

The image case needs two more checks that the header comment already implies. The comment says the image is named, placed at x 3 and added to the group. The test checks placement and parent but never the name, so I add `assertEquals("foto", image.actor.getName())`. The second check concerns the failed image fetch, which passes the same `group`. A careless implementation might build an empty Image and attach it before the download fails, or attach it and then report null. After the failure I check that the group still holds exactly one child. `getGroup("{}")` probably builds an empty group, so after the successful fetch the only child should be the loaded image. `group.getChildren().size` is the libgdx Array field and needs no new import.

There is a possible catch in the one-child check. If `getGroup` added decoration children from its property string, the count would be wrong. With "{}" that seems unlikely, but it still needs confirming when the test first runs. If it turns out wrong, comparing against the count taken just before the failing call would be a better baseline than a hard-coded 1. For now the plain count reads more clearly and matches what the header describes.

I am not touching the readRemote block at the end. It is synchronous and has no callback or thread to check. Its trimming behaviour is already pinned down with the exact string "baris satubaris dua". The server handler, the port handling and the `server.stop(0)` call stay as they are. I also do not add an "exactly once" check on `calls`. It would need extra frames after the first call, and `app.until` with a condition that never becomes true would wait the full 5 seconds for nothing.

The header comment gets one extra sentence: every callback, failed ones included, must run on the thread that runs the frames. The file's own description then matches what it checks. After this change `Engine.Hook` is no longer used in this file. That is fine, because other tests probably still use it, and removing or changing it is outside this file's job.

@@ -3,7 +3,8 @@
  * fetches each in the background. Each result goes to an IActor callback, and a failed fetch
  * passes null. A second URL points at a port nothing listens on, so every request there fails.
  * Each asynchronous getter returns null at once, and app.until runs frames for up to 5 s until the
- * hook has been called.
+ * hook has been called. Every callback, failed ones included, must run on the thread that runs the
+ * frames.
  */
 package com.melleria.engines;
 
@@ -31,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
+
+    /** Records what an asynchronous getter passes to its callback and the thread it ran on. */
+    private static final class Recorder<T> implements com.melleria.interfaces.IActor<T> {
+        int calls;
+        T actor;
+        Thread thread;
+
+        @Override
+        public void initialize(T actor) {
+            calls++;
+            this.actor = actor;
+            thread = Thread.currentThread();
+        }
+    }
 
     @Test
     public void jsonTextAndImagesAreFetchedOverHttp() throws Exception {
@@ -63,47 +78,49 @@
         // The test thread runs the frames, so callbacks are expected to arrive on it.
         Thread game = Thread.currentThread();
 
-        Engine.Hook<GameOption> json = new Engine.Hook<GameOption>();
+        Recorder<GameOption> json = new Recorder<GameOption>();
         assertNull(a.getJson(url + "option.json", GameOption.class, json));
         assertTrue(app.until(() -> json.calls > 0, 5));
         assertEquals(false, json.actor.sound);
-        Engine.Hook<GameOption> noJson = new Engine.Hook<GameOption>();
-        a.getJson(closed + "option.json", GameOption.class, noJson);
+        assertSame(game, json.thread);
+        // A failed fetch also returns null at once and reports its null on the game thread.
+        Recorder<GameOption> noJson = new Recorder<GameOption>();
+        assertNull(a.getJson(closed + "option.json", GameOption.class, noJson));
         assertTrue(app.until(() -> noJson.calls > 0, 5));
         assertNull(noJson.actor);
+        assertSame(game, noJson.thread);
 
-        Engine.Hook<String> text = new Engine.Hook<String>();
-        Thread[] ranOn = new Thread[1];
-        assertNull(a.getText(url + "teks.txt", new com.melleria.interfaces.IActor<String>() {
-            @Override
-            public void initialize(String actor) {
-                text.initialize(actor);
-                ranOn[0] = Thread.currentThread();
-            }
-        }));
+        Recorder<String> text = new Recorder<String>();
+        assertNull(a.getText(url + "teks.txt", text));
         // The text callback receives the body unchanged, spaces included, and runs on the game
         // thread rather than the thread that downloaded it.
         assertTrue(app.until(() -> text.calls > 0, 5));
         assertEquals("  baris satu\nbaris dua  \n", text.actor);
-        assertSame(game, ranOn[0]);
-        Engine.Hook<String> noText = new Engine.Hook<String>();
-        a.getText(closed + "teks.txt", noText);
+        assertSame(game, text.thread);
+        Recorder<String> noText = new Recorder<String>();
+        assertNull(a.getText(closed + "teks.txt", noText));
         assertTrue(app.until(() -> noText.calls > 0, 5));
         assertNull(noText.actor);
+        assertSame(game, noText.thread);
 
         Group group = a.getGroup("{}");
-        Engine.Hook<Image> image = new Engine.Hook<Image>();
+        Recorder<Image> image = new Recorder<Image>();
         // The image is named, placed at x 3 from the property string and added to the given group
         // before the hook sees it.
         assertNull(a.getImage("foto", url + "foto.png", group, "{x:3}", image));
         assertTrue(app.until(() -> image.calls > 0, 5));
+        assertEquals("foto", image.actor.getName());
         assertEquals(30, image.actor.getWidth(), 0);
         assertEquals(3, image.actor.getX(), 0);
         assertSame(group, image.actor.getParent());
-        Engine.Hook<Image> noImage = new Engine.Hook<Image>();
-        a.getImage("foto", closed + "foto.png", group, "{}", noImage);
+        assertSame(game, image.thread);
+        Recorder<Image> noImage = new Recorder<Image>();
+        assertNull(a.getImage("foto", closed + "foto.png", group, "{}", noImage));
         assertTrue(app.until(() -> noImage.calls > 0, 5));
         assertNull(noImage.actor);
+        assertSame(game, noImage.thread);
+        // The failed fetch adds nothing, so the group still holds only the first image.
+        assertEquals(1, group.getChildren().size);
 
         // readRemote is synchronous and drops the outer spaces and line breaks, so "  baris
         // satu\nbaris dua  \n" becomes "baris satubaris dua"; a refused connection yields null.
